The single-choice adapter always clears the selection when the user taps the already-selected cell again. That suits optional filters, but some screens use this list for a choice that should never end up empty: a default row is set first and then users tap to switch. On those screens a second tap on the same cell leaves nothing selected, and the selected object comes back as null. I'd like the adapter to optionally keep the current cell selected on a repeat tap. Re-tap-to-clear stays the default so existing screens behave as they do now.

Today `updateUI(int position)` is a plain toggle. If `mPosition` already equals the incoming position, it resets `mPosition` to -1. Otherwise it stores the new position. Either way it calls `notifyDataSetChanged()`. The header comment and the class javadoc both describe this: tapping the selected cell again clears it. No setting changes that behaviour, so every list built on this adapter can be emptied by the user.

That matters because the adapter is also used for choices that are meant to be mandatory. The to-do fragment seeds its type list with `updateStatusUI(0)` and later routes taps through `updateUI(i)`, then reads `getSelectedObject()`. If the user taps the row that is already highlighted, `updateUI` clears it and `getSelectedObject()` returns null, because its guard requires `mPosition >= 0`. The screen has to cope with a "no type" state it never wanted.

Take a concrete case. Row 2 is selected and the user taps row 2. Under the present lines `mPosition` becomes -1, the cell loses its green border, and `getSelectedObject()` yields null. A tap on row 3 instead moves `mPosition` to 3. What I want is an opt-in mode where the tap on row 2 keeps `mPosition` at 2 while the tap on row 3 still moves it. With the mode off, both taps behave exactly as they do now.

Each caller could work around this by checking `getSelectedObject()` after a tap and calling `updateStatusUI` to restore the previous row. That means every mandatory screen remembers the last position itself and the list briefly repaints as empty. The toggle decision lives inside `updateUI`, so the clean place to decide whether a repeat tap may clear is there too.

I add a private boolean, `mDeselectable`, defaulting to true so the existing toggle is what every current constructor call gets. A second constructor takes the flag directly for screens that know at creation time that their choice is mandatory. A `setDeselectable`/`isDeselectable` pair covers screens that build the adapter first and configure it afterwards. Flipping the flag changes no visible state, so the setter does not need to call `notifyDataSetChanged()`.

Inside `updateUI`, the branch where `mPosition == position` checks the flag first. When deselection is off it returns immediately. Nothing changed, so skipping the notify avoids a pointless rebind of every visible cell. When deselection is on it clears to -1 exactly as before. The else branch, which moves the selection, is untouched.

Edge cases need care because callers use -1 as a "clear" argument. `updateUI(-1)` is called on the trace-object and entrust-object adapters to reset them. With row 2 selected, `mPosition` is 2, which differs from -1, so the else branch sets `mPosition` to -1 regardless of the flag. Programmatic clearing therefore still works in the mandatory mode. If nothing is selected and `updateUI(-1)` arrives, the present code sets -1 again and notifies. The new code does the same when deselectable. When not deselectable it returns early with the state already at -1, so the outcome is identical apart from the skipped refresh.

`updateStatusUI` never toggled, so it needs no change in behaviour. Calling it with -1 still clears even in the mandatory mode, which is how screens reset a list programmatically, as the error-manage screen does with `updateStatusUI(-1)`. I note this in its comment so nobody assumes the flag guards every path to an empty selection. The flag only governs the repeat-tap case in `updateUI`.

`setDataSource` still resets `mPosition` to -1 when new data arrives. In the mandatory mode that briefly leaves nothing selected until the caller seeds a row with `updateStatusUI`. That is the same contract callers already follow with the existing seeding pattern. Auto-selecting row 0 on new data would be a different feature and could select something meaningless for an empty list, so I leave it alone.

The header comment and the Chinese class javadoc both state unconditionally that a second tap clears the selection. That becomes false once the option exists, so both gain a clause saying this is the default and can be switched off. The field gets a short comment in the same bilingual style the file already uses.

Callers that exist today compile and behave unchanged. The two-argument constructor remains, defaults to deselectable, and none of `updateUI`, `updateStatusUI`, `getSelectedObject` or `setDataSource` changes signature. Screens opt in explicitly, either through the three-argument constructor or the setter.

A test should pin down the following. With the default adapter, `updateUI(2)` twice leaves `getSelectedObject()` null. With `setDeselectable(false)`, the same two calls leave row 2's object selected. In the non-deselectable mode, `updateUI(3)` after `updateUI(2)` still moves to row 3, and `updateUI(-1)` after selecting row 2 still returns null from `getSelectedObject()`. `updateStatusUI(-1)` should clear in both modes. `isDeselectable()` should report true for the two-argument constructor and the passed value for the three-argument one.

@@ -1,6 +1,8 @@
 /*
  * Shows BaseObject names as centered, bordered single-line cells with at most one selected.
- * Tapping through updateUI selects a cell, and tapping the selected cell again clears it.
+ * Tapping through updateUI selects a cell, and by default tapping the selected cell again clears
+ * it. Deselection can be turned off (constructor flag or setDeselectable) for lists whose choice
+ * is mandatory; a repeat tap then keeps the cell selected.
  * updateStatusUI sets a selection directly with no toggle, and setDataSource clears the selection
  * when the data changes. getSelectedObject returns the selected object or null.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 用于封装BaseObject的ListView的Adapter,单选，再次点击已选项则取消选中
+ * 用于封装BaseObject的ListView的Adapter,单选，默认再次点击已选项则取消选中;
+ * 可通过setDeselectable(false)关闭取消选中，再次点击已选项保持选中
  *
  */
 public class ObjectSingleListAdapter extends BaseListAdapter<BaseObject> {
@@ -30,8 +33,31 @@
      */
     private int mPosition = -1;
 
+    /**
+     * 是否允许再次点击已选项取消选中. true (default) keeps the toggle behaviour of updateUI;
+     * false makes a repeat tap on the selected cell keep it selected.
+     */
+    private boolean mDeselectable = true;
+
     public ObjectSingleListAdapter(Context context, List<BaseObject> list) {
         super(context, list);
+    }
+
+    public ObjectSingleListAdapter(Context context, List<BaseObject> list, boolean deselectable) {
+        super(context, list);
+        this.mDeselectable = deselectable;
+    }
+
+    /**
+     * Controls whether tapping the selected cell again through updateUI clears the selection.
+     * Does not change the current selection, so no refresh is needed.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
     }
 
     public BaseObject getSelectedObject() {
@@ -45,8 +71,13 @@
     @Override
     public void updateUI(int position) {
         // For example, with row 2 selected, updateUI(2) clears the selection, while updateUI(3)
-        // moves it to row 3.
+        // moves it to row 3. When deselection is turned off, updateUI(2) keeps row 2 selected;
+        // updateUI(-1) still clears because -1 differs from the selected row.
         if (mPosition == position) {
+            if (!mDeselectable) {
+                // 不允许取消，保持当前选中项
+                return;
+            }
             // 表示取消的动作
             this.mPosition = -1;
         } else {
@@ -59,7 +90,7 @@
 
     public void updateStatusUI(int position) {
         // Sets the selection without toggling, so calling it twice with the same position keeps
-        // that row selected.
+        // that row selected. It ignores the deselectable setting, so passing -1 always clears.
         this.mPosition = position;
         notifyDataSetChanged();
     }
